Every time the location lookup succeeds, another red circle is drawn on the map and the old ones stay. After a few refreshes, or after connecting to the VPN and refreshing, the map shows stacked or scattered circles. It is then unclear which one marks where the device appears now. The map should show only the circle for the latest successful lookup.

Both branches of zoomToCurrentPosition end a successful reply the same way. They move and animate the camera, then call googleMap.addCircle with a 200 metre radius, a 3f red stroke and a fill of Color.argb(70, 150, 50, 50). The returned Circle is thrown away. The comment above the connected branch's call admits that nothing clears earlier circles, so each refresh adds another one. The refresh button reruns the lookup through updatelocation on the same map, and the branch is picked on every call through VpnProfileControlActivity.isConnected(). So circles pile up over time.

Take someone who opens the screen while disconnected. The public-IP branch draws a circle at the public address's position. They connect the VPN and press refresh, and the connected branch draws a second circle at the server's position. The map now shows two red circles in two cities, and only the text views say which one is current. Pressing refresh three times on the same address gives three circles on the same spot. Each has alpha 70, so the fill gets darker with every press. With the change, both cases leave exactly one circle: the one for the newest reply.

The map could be wiped with googleMap.clear() before drawing. That would remove every overlay, including anything added to the map later for other reasons. Keeping the Circle that addCircle returns and calling remove() on it is more precise. I will move the drawing into a small private helper that removes the stored circle, draws the new one with the same options as today, and stores it. Both branches then call that helper with googleMap and latlong. That also removes the duplicated CircleOptions chain, so the two branches cannot drift apart. The field is a com.google.android.gms.maps.model.Circle, so that import joins the existing CircleOptions import.

Edge cases follow from where the helper sits. It runs only in the success path, after the googleMap null check. A reply with both coordinates "null", a JSONException or a network error therefore leaves the previous circle in place, which still marks the last known position. That seems right. The map is set once in onMapReady, so the stored circle always belongs to the map it is removed from. The first lookup has no earlier circle, so the helper has to tolerate a null field. The camera moves, the text views and the HUD dismissal stay exactly as they are, and the comment in the connected branch that claims circles accumulate has to be rewritten.

A test should pin down the replacement behaviour. The existing tests already drive the activity and wait on HUD state and toast text, so they can probably be extended with a mocked GoogleMap handed to onMapReady. Feeding two successful replies should show addCircle called twice and the first returned circle's remove() called exactly once. A failing second reply should leave the first circle untouched.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -243,15 +244,9 @@
                             // 14 on it.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlong));
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
-                            // Draws a circle with a 200 metre radius, a 3 pixel red outline and a
-                            // red fill at alpha 70 out of 255; nothing clears earlier circles, so
-                            // each refresh adds another one.
-                            googleMap.addCircle(new CircleOptions()
-                                    .center(latlong)
-                                    .radius(200)
-                                    .strokeWidth(3f)
-                                    .strokeColor(Color.RED)
-                                    .fillColor(Color.argb(70, 150, 50, 50)));
+                            // Replaces the circle of any earlier lookup with one around this
+                            // position, so a refresh leaves a single circle on the map.
+                            drawLocationCircle(googleMap, latlong);
 
                             // The views show the raw strings from the reply, not the parsed
                             // doubles.
@@ -377,12 +372,7 @@
 
                             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlong));
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong, 14));
-                            googleMap.addCircle(new CircleOptions()
-                                    .center(latlong)
-                                    .radius(200)
-                                    .strokeWidth(3f)
-                                    .strokeColor(Color.RED)
-                                    .fillColor(Color.argb(70, 150, 50, 50)));
+                            drawLocationCircle(googleMap, latlong);
 
                             lat_value.setText(LATITUDE);
                             long_value.setText(LONGITUDE);
@@ -555,6 +545,27 @@
                .setDetailsLabel("Fetching Location");
      }
 
+    /**
+     * The circle drawn for the last successful lookup; it is removed before the next one is drawn
+     * so the map never shows more than one.
+     */
+    private Circle location_circle;
+
+    private void drawLocationCircle(final GoogleMap googleMap, final LatLng position) {
+        // Removes the circle of the previous lookup, if there is one.
+        if (location_circle != null) {
+            location_circle.remove();
+        }
+        // Draws a circle with a 200 metre radius, a 3 pixel red outline and a red fill at alpha
+        // 70 out of 255, and keeps it for the next replacement.
+        location_circle = googleMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(200)
+                .strokeWidth(3f)
+                .strokeColor(Color.RED)
+                .fillColor(Color.argb(70, 150, 50, 50)));
+    }
+
 
 
 }
